Pressing back on an activity's first screen always leaves the activity at once. An activity should be able to step in at that moment, for example to ask for confirmation when input would be lost, without disturbing how back works on deeper screens. Activities that don't care must behave as today.

Back is resolved in a fixed order: the comment says the top screen goes first, then the stack is popped while getBackStackEntryCount() is above zero, and otherwise super.onBackPressed() runs and the activity is left. That last step offers a subclass no say. The only way in is to override onBackPressed() whole, and then the subclass must work out for itself whether the top screen would have taken the press and whether anything is left to pop. Getting that wrong means a leave question on a screen that should simply have closed.

I want the question asked exactly where the decision is already made, in the branch that leaves. A protected method returning a boolean fits, with true meaning the press is dealt with; the BaseActivity default returns false. A settable listener would add state to hold and clear for something that belongs to the activity class itself. Putting the hook at the start of onBackPressed() would be worse, since it would also fire for presses that only pop a screen.

With two entries on the back stack, a press that reaches this check calls popBackStack() now and still does afterwards, and the new method is not consulted. With zero entries, super.onBackPressed() runs today; afterwards it runs when the method returns false and is skipped when it returns true. ForgotPasswordActivity and MediaActivity call onBackPressed() from their own back buttons, so those clicks pass through the same question, which is what a confirmation needs.

One trap is an override that calls onBackPressed() once the user confirms: it would land in the same question again. The method's comment should therefore point to finish() for leaving later. The comment on onBackPressed() also has to change, because leaving from the first screen is no longer unconditional. A test should pin three cases: an entry on the stack pops without asking, an empty stack with the default leaves, and an empty stack with an override returning true stays.

@@ -302,7 +302,7 @@
 
     /**
      * The top screen handles back first; then the stack is popped; from the first screen the
-     * activity is left.
+     * activity is left, unless onBackFromFirstScreen() deals with it.
      */
     @Override
     public void onBackPressed() {
@@ -313,9 +313,21 @@
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
-        } else {
+        } else if (!onBackFromFirstScreen()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asked when back is about to leave the activity: the top screen did not handle it and the
+     * stack has nothing to pop. An activity that wants a say (a confirmation, say) overrides this
+     * and returns true to stay; to leave later it calls finish(), since another back would only
+     * ask again.
+     *
+     * @return true when back is dealt with and the activity must not be left
+     */
+    protected boolean onBackFromFirstScreen() {
+        return false;
     }
 
     @Override
